The bell tower game tests only cover a complete charged tower and a lone controller. Nothing checks that a formed tower falls apart when a casing block is replaced, or that it forms again once the block is back. Nothing checks that a flat battery keeps the tower silent, or that a kind with no crystals silences only its own channel. The working tower is never shown to draw power. The lone-controller test also watches only the first crystal slot. Please extend the tests so that each of these conditions for ringing is pinned down. A crystal failure should name the kind that lost crystals.

Today `tower(helper, whole)` always fills the battery. It loops `receiveEnergy` up to 40 times and then puts eight tuned crystals into each kind's slot. Every tower test therefore starts with power and full slots. That is why the suite can only show two outcomes: a built tower rings, and an unbuilt one does not. The conditions between those two go untested. I mean a tower that is built but unpowered, one that is built but short of one kind of crystal, and one that was built and then damaged. These are the paths where the tower is meant to refuse work, so regressions there would slip through.

The smallest lever for the power case is the setup helper. I keep `tower(helper, whole)` with its current meaning and make it delegate to a three-argument form with `charged` set to true. The fill loop then runs only when `charged` is set. Every existing test keeps its exact setup, and a new test can ask for an uncharged tower. An uncharged tower keeps whatever charge the block entity was created with, which is probably none.

I considered draining the battery after a normal setup instead. That would need an extraction call whose limits I would have to guess. Skipping the fill avoids that guess. For the same reason the fill loop is untouched apart from sitting inside the new condition.

With the power case settled, `towerRunsFourChannels` can also prove that the channels actually spend energy. Today it only reads the channel states. I add a small `energy(tower)` helper that reads `getEnergyStored` through the same capability, defaulting to 0 when it is absent. The test records that value before `run(helper, BASE, 20)` and requires a strictly smaller value afterwards. I compare against the recorded value rather than against `getMaxEnergyStored`. The fill loop is capped at 40 calls, so the battery might not be full, and a check against maximum capacity could then pass without anything being spent. If the battery accepted, say, 40 calls worth of charge, "below max" tells me nothing. "Below what it held before the ticks" does.

The lone-controller test reads only slot 0, and its own comment admits that use from the other kinds' slots would go unnoticed. I replace that check with `assertCrystalsKept`. It walks every `TunedKind`, reads the slot at `kind.ordinal()` (the same slot `tower()` fills), and requires 8. Its message is the caller's text followed by the kind's title and the count left. Take a case where slot 1 drops to 5 while slot 0 stays at 8. The current check passes. The new one fails with "Недостроенная башня ест кристаллы: " plus that kind's title and "— 5". The comment in `tower()` that says `towerNeedsStructure` reads slot 0 becomes false, so I rewrite it to say that every kind's slot is read back.

For the damaged-tower case I need a cell that really belongs to the structure. The build loop in `tower()` skips cells whose symbol from `BellTowerMultiblock.at` is `'0'` or `' '`, and places `blockFor(symbol)` everywhere else. A new `structureCell()` walks the same 5×3×3 range in the same order. It returns the first offset that would receive a block, and it also skips the controller's own cell at (0, 0, 0) explicitly. It returns null if the pattern has no such cell, and the test then fails with a clear message rather than a null dereference. Reusing the pattern means the test follows the tower's layout rather than hard-coding a coordinate that could drift.

In `towerBreaksAndReforms` the tower is built and ticked for 20 ticks, and must be formed. The chosen casing cell is then overwritten with a hopper. I use a foreign block rather than air so the test sticks to blocks it already places. `towerSurvivesBlockOnTop` shows that a hopper above the controller is tolerated, so here the only thing that differs is which cell it lands in.

After `ResonanceConfigRevalidate()` ticks the tower must no longer be formed, and every channel must read `OFF`. That is what `towerNeedsStructure` already expects from an unformed controller. With `REVALIDATE_TICKS` at 100, that phase is 120 ticks. The original block, taken from `blockFor` for that cell, is then put back. After another full revalidation window the tower must be formed again.

I deliberately do not demand `WORKING` channels after the repair. By then the tower has ticked for 20 plus twice the revalidation window. I would be guessing whether eight crystals per kind last that long, and a false failure there would teach nothing about reforming.

`towerNeedsEnergy` builds a whole tower without charging it and runs 20 ticks, the same budget the charged tower gets to form. It requires the tower to be formed, because structure and power are separate questions. It requires no channel to read `WORKING`, and `assertCrystalsKept` to hold. I assert "not WORKING" rather than a specific state because I only rely on the two state names the file already uses. An unpowered channel might be reported under another status, and pinning that would overreach.

`towerChannelNeedsItsCrystal` builds and charges a whole tower. It then replaces the Growth slot with a zero-count stack of the Growth tuned crystal. A count-zero stack is empty, and this only needs the `ItemStack` constructor the file already calls. After 20 ticks the Growth channel must not be `WORKING` while the other three must be. That pins down that the channels draw from their own slots, and that an empty slot neither stalls the tower nor borrows another kind's crystals. I chose Growth because the file already names it as a constant. The test would work the same for any kind.

All new tests use "empty11" and the same `BASE`, and they share nothing but the helpers, matching the file's header. That header says `tower()` always preloads energy, which stops being true, so I reword it to say energy is preloaded unless a test asks for a flat battery. I also extend the class javadoc's list of what is covered. The garden tests and `run()` do not change.

@@ -1,8 +1,9 @@
 /*
  * Game tests that build the bell tower or singing garden on a live server level and drive them by
  * calling their static serverTick methods from run(), so each test decides exactly how many ticks
- * pass. tower() and garden() place the controller, optionally its structure, and preload energy,
- * fluid and items. run() then advances that controller, and the assertions read state back from
+ * pass. tower() and garden() place the controller, optionally its structure, and preload fluid,
+ * items and, unless a test asks for a flat battery, energy. run() then advances that controller,
+ * and the assertions read state back from
  * the same block entity instance the setup returned. Tests share nothing but the BASE position and
  * the helpers, and every check uses positions relative to the test area.
  */
@@ -56,8 +57,8 @@
 /**
  * Игровые тесты башни и певчего сада — настоящий сервер, тики крутятся вручную.
  * <p>
- * Проверяют сборку, четыре канала башни, страх, покой, режим без сборки
- * и полный цикл сада.
+ * Проверяют сборку, разборку и починку, четыре канала башни, страх, покой,
+ * режим без сборки, без заряда и без кристаллов, и полный цикл сада.
  */
 @GameTestHolder("piglinresonance")
 @PrefixGameTestTemplate(false)
@@ -71,6 +72,14 @@
      * батарею и кладёт по восемь настроенных кристаллов каждого вида.
      */
     private static BellTowerBlockEntity tower(GameTestHelper helper, boolean whole) {
+        return tower(helper, whole, true);
+    }
+
+    /**
+     * То же, но батарея заряжается только при charged; без него башня
+     * стоит с тем зарядом, с каким появилась.
+     */
+    private static BellTowerBlockEntity tower(GameTestHelper helper, boolean whole, boolean charged) {
         // The controller goes in first so that every structure block below can be placed at an
         // offset from BASE.
         helper.m_177245_(BASE, TechBlocks.BELL_TOWER.get());
@@ -94,15 +103,18 @@
         // The cast assumes the block placed at BASE carries a BellTowerBlockEntity; any other
         // block entity there throws ClassCastException before a test starts.
         BellTowerBlockEntity be = (BellTowerBlockEntity) helper.m_177347_(BASE);
-        be.getCapability(ForgeCapabilities.ENERGY).ifPresent((IEnergyStorage energy) -> {
-            // Refills until a call accepts nothing, in case a single call takes less than the full
-            // capacity; the cap of 40 calls ends the loop even if the storage keeps accepting.
-            for (int i = 0; i < 40 && energy.receiveEnergy(energy.getMaxEnergyStored(), false) > 0; i++) {
-                // Заливаем батарею целиком.
-            }
-        });
+        if (charged) {
+            be.getCapability(ForgeCapabilities.ENERGY).ifPresent((IEnergyStorage energy) -> {
+                // Refills until a call accepts nothing, in case a single call takes less than the
+                // full capacity; the cap of 40 calls ends the loop even if the storage keeps
+                // accepting.
+                for (int i = 0; i < 40 && energy.receiveEnergy(energy.getMaxEnergyStored(), false) > 0; i++) {
+                    // Заливаем батарею целиком.
+                }
+            });
+        }
         // Slot index equals the enum ordinal, so each kind gets its own slot holding 8 crystals;
-        // towerNeedsStructure reads slot 0, the first constant's slot.
+        // assertCrystalsKept reads every kind's slot back by the same ordinal.
         for (TunedKind kind : TunedKind.values()) {
             be.crystals().setStackInSlot(kind.ordinal(),
                     new ItemStack(TechBlocks.tuned(kind), 8));
@@ -140,6 +152,9 @@
         zombie.m_21557_(true);
         zombie.m_6710_(helper.m_177176_(EntityType.f_20501_, new BlockPos(9, 1, 9)));
 
+        // Charge before ticking, so spending is measured against what the battery really held.
+        int before = energy(tower);
+
         // Twenty ticks is the whole budget in which the tower must form, start all four channels
         // and act on the zombie placed above.
         run(helper, BASE, 20);
@@ -170,6 +185,11 @@
         helper.m_246336_(zombie.m_21023_(MobEffects.f_19619_),
                 "Свет не подсветил тварь");
 
+        // Работающие каналы тратят заряд батареи.
+        int after = energy(tower);
+        helper.m_246336_(after < before,
+                "Четыре канала не потратили заряд: было " + before + ", стало " + after);
+
         helper.m_177412_();
     }
 
@@ -202,6 +222,42 @@
         return ResonanceConfig.REVALIDATE_TICKS.get() + 20;
     }
 
+    /** Заряд батареи башни; без батареи — ноль. */
+    private static int energy(BellTowerBlockEntity tower) {
+        return tower.getCapability(ForgeCapabilities.ENERGY)
+                .map(IEnergyStorage::getEnergyStored)
+                .orElse(0);
+    }
+
+    /** Проверяет, что у каждого вида в его ячейке по-прежнему восемь кристаллов. */
+    private static void assertCrystalsKept(GameTestHelper helper, BellTowerBlockEntity tower, String message) {
+        for (TunedKind kind : TunedKind.values()) {
+            int left = tower.crystals().getStackInSlot(kind.ordinal()).m_41613_();
+            helper.m_246336_(left == 8, message + ": " + kind.title + " — " + left);
+        }
+    }
+
+    /**
+     * Первая клетка схемы, где стоит блок корпуса, — смещение от контроллера;
+     * null, если в схеме такой клетки нет.
+     */
+    private static BlockPos structureCell() {
+        // Same range and order as the build loop in tower(), so the cell always received a block.
+        for (int y = 0; y < 5; y++) {
+            for (int x = -1; x <= 1; x++) {
+                for (int z = -1; z <= 1; z++) {
+                    char symbol = BellTowerMultiblock.at(x, y, z);
+                    // Skips empty cells and the controller's own cell.
+                    if (symbol == '0' || symbol == ' ' || (x == 0 && y == 0 && z == 0)) {
+                        continue;
+                    }
+                    return new BlockPos(x, y, z);
+                }
+            }
+        }
+        return null;
+    }
+
     /** Одинокий контроллер без постройки не собирается, не звонит и не тратит кристаллы. */
     @GameTest(m_177046_ = "empty11")
     public static void towerNeedsStructure(GameTestHelper helper) {
@@ -215,9 +271,87 @@
             helper.m_246336_(tower.state(kind) == BellTowerMenu.State.OFF,
                     "Недостроенная башня звонит каналом " + kind.title);
         }
-        // Only slot 0 is checked, so crystal use by other kinds' slots would go unnoticed here.
-        helper.m_246336_(tower.crystals().getStackInSlot(0).m_41613_() == 8,
-                "Недостроенная башня ест кристаллы");
+        // Every kind's slot is checked, so crystal use by any channel is caught.
+        assertCrystalsKept(helper, tower, "Недостроенная башня ест кристаллы");
+
+        helper.m_177412_();
+    }
+
+    /**
+     * Вынутый блок корпуса разбирает башню при перепроверке, а вставленный
+     * обратно — собирает снова.
+     */
+    @GameTest(m_177046_ = "empty11")
+    public static void towerBreaksAndReforms(GameTestHelper helper) {
+        BellTowerBlockEntity tower = tower(helper, true);
+        run(helper, BASE, 20);
+        helper.m_246336_(tower.formed(), "Башня не собралась");
+
+        BlockPos cell = structureCell();
+        if (cell == null) {
+            helper.m_177284_("в схеме башни нет ни одного блока корпуса");
+            return;
+        }
+        BlockPos pos = BASE.m_7918_(cell.m_123341_(), cell.m_123342_(), cell.m_123343_());
+        Block original = BellTowerMultiblock.blockFor(
+                BellTowerMultiblock.at(cell.m_123341_(), cell.m_123342_(), cell.m_123343_()));
+
+        // Воронка на месте корпуса — чужой блок внутри постройки.
+        helper.m_177245_(pos, Blocks.f_50332_);
+        // One full revalidation period, so the damage is actually noticed.
+        run(helper, BASE, ResonanceConfigRevalidate());
+        helper.m_277053_(tower.formed(), "Башня без блока " + cell + " не разобралась");
+        for (TunedKind kind : TunedKind.values()) {
+            helper.m_246336_(tower.state(kind) == BellTowerMenu.State.OFF,
+                    "Разобранная башня звонит каналом " + kind.title);
+        }
+
+        // Возвращаем корпус на место.
+        helper.m_177245_(pos, original);
+        run(helper, BASE, ResonanceConfigRevalidate());
+        helper.m_246336_(tower.formed(), "Починенная башня не собралась");
+
+        helper.m_177412_();
+    }
+
+    /** Собранная башня с пустой батареей не звонит и не тратит кристаллы. */
+    @GameTest(m_177046_ = "empty11")
+    public static void towerNeedsEnergy(GameTestHelper helper) {
+        BellTowerBlockEntity tower = tower(helper, true, false);
+        // The same twenty ticks the charged tower gets, so only the battery differs.
+        run(helper, BASE, 20);
+
+        helper.m_246336_(tower.formed(), "Башня без заряда не собралась");
+        for (TunedKind kind : TunedKind.values()) {
+            BellTowerMenu.State state = tower.state(kind);
+            helper.m_277053_(state == BellTowerMenu.State.WORKING,
+                    "Башня без заряда звонит каналом " + kind.title);
+        }
+        assertCrystalsKept(helper, tower, "Башня без заряда ест кристаллы");
+
+        helper.m_177412_();
+    }
+
+    /** Канал без своих кристаллов молчит, остальные звонят как обычно. */
+    @GameTest(m_177046_ = "empty11")
+    public static void towerChannelNeedsItsCrystal(GameTestHelper helper) {
+        BellTowerBlockEntity tower = tower(helper, true);
+        // Ячейка Роста пуста: стек из нуля кристаллов.
+        tower.crystals().setStackInSlot(TunedKind.GROWTH.ordinal(),
+                new ItemStack(TechBlocks.tuned(TunedKind.GROWTH), 0));
+        run(helper, BASE, 20);
+
+        helper.m_246336_(tower.formed(), "Башня не собралась");
+        for (TunedKind kind : TunedKind.values()) {
+            BellTowerMenu.State state = tower.state(kind);
+            if (kind == TunedKind.GROWTH) {
+                helper.m_277053_(state == BellTowerMenu.State.WORKING,
+                        "Канал " + kind.title + " звонит без кристаллов");
+            } else {
+                helper.m_246336_(state == BellTowerMenu.State.WORKING,
+                        "Канал " + kind.title + " замолчал из-за чужой пустой ячейки: " + state);
+            }
+        }
 
         helper.m_177412_();
     }
